downFile decides between the line-based text writer and the byte-for-byte writer by searching the whole URL for ".html", ".js" or ".css". Files such as config.json, or images whose query string mentions index.html, are therefore re-encoded: a BOM is added and line endings are changed. Only the file's own extension, read from the URL path without its query or fragment, should select text mode.

In downFile, once the stream is fetched, the writer is chosen by `url.indexOf(".html")!=-1 || url.indexOf(".js")!=-1 || url.indexOf(".css")!=-1`. That is a substring test over the entire URL. It matches ".json", ".jsp" and ".js.map", because ".js" is a prefix of each. It also matches any of these strings in a directory name, the query or the fragment. When it matches, write2SDFromString decodes the body as UTF-8, writes a 0xFEFF BOM and rewrites every line with "\n". That is harmless for real scripts and pages, but it corrupts binary data and changes JSON or map files that other code probably reads back byte for byte. The comment above the condition already admits that the match covers the whole URL.

Two examples. For "http://h/img/logo.png?from=index.html", the current test finds ".html" in the query, so the PNG goes through a text reader and is damaged. With the new lines, the last path segment is "logo.png", its extension is "png", and the byte writer is used. For "http://h/data/config.json", ".js" matches today, so the file gains a BOM. With the new lines the extension is "json", which is not in the set, so the file is stored unchanged.

I move the decision into a small private helper beside downFile, so the call site reads clearly and the rule sits in one place. The helper cuts the URL at the first '?' and then at the first '#'. That handles both "a.png?x#y" and "a.png#x?y". It then takes the text after the last '/' and the text after the last dot in that segment, and compares that extension exactly with "html", "js" and "css". I use indexOf and substring rather than copying the `split("\\?")[0].split("#")[0]` idiom from the path derivation. split can return an empty array for inputs such as a bare "?", and then [0] throws. The helper should not fail while it is only classifying the URL.

Edge cases. A last segment with no dot, for example "http://host" or "/dir.js/file", gives false and is written as binary. That is the safe choice, because the byte writer never alters content. "a.min.js" still gives "js". The comparison stays case-sensitive, just as the current indexOf checks are, so ".JS" URLs keep going to the byte writer as they do today. This does change behaviour on purpose for ".json", ".jsp", ".js.map" and for URLs that only mention a text extension in their query or path. Those now download byte for byte. Real ".html", ".js" and ".css" files still get the BOM and LF treatment, so pages that are already cached behave the same.

Existing usage stays as it is: "/files/a.js" still goes through the text writer and "/files/b.bin?v=1#top" still goes through the byte writer. Return codes are unchanged, because the helper runs inside the same try block. A test should download a ".json" URL and a binary URL whose query contains ".html", and check that the saved bytes equal the served bytes with no leading BOM. It should also check that a ".css" URL with a query is still saved with the BOM.

@@ -325,9 +325,9 @@
             }
             inStream = getInputStreamFromUrl(url);
             Log.i("downFile","finish download ,save file..."+path+"|"+fileName);
-            // The match covers the whole URL, query included, so these substrings anywhere in it
-            // select the line-based text writer.
-            if(url.indexOf(".html")!=-1 || url.indexOf(".js")!=-1 || url.indexOf(".css")!=-1)
+            // Only the extension of the URL's last path segment selects the line-based text
+            // writer; the query and fragment are ignored.
+            if(isTextUrl(url))
                 write2SDFromString(path,fileName, inStream);
             else
                 write2SDFromInput(path,fileName, inStream);
@@ -348,6 +348,26 @@
         return 0;
     }
 
+    /**
+     * 根据URL路径的扩展名判断是否按文本保存
+     */
+    private boolean isTextUrl(String url) {
+        // Drop the query and fragment first, so "?from=index.html" or "#x.css" cannot make a
+        // binary file text.
+        String baseUrl = url;
+        int cut = baseUrl.indexOf('?');
+        if (cut != -1) baseUrl = baseUrl.substring(0, cut);
+        cut = baseUrl.indexOf('#');
+        if (cut != -1) baseUrl = baseUrl.substring(0, cut);
+        // Only the extension of the last segment counts, compared exactly, so ".json", ".jsp"
+        // and ".js.map" stay binary.
+        String name = baseUrl.substring(baseUrl.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) return false;
+        String ext = name.substring(dot + 1);
+        return ext.equals("html") || ext.equals("js") || ext.equals("css");
+    }
+
     public String getSDPATH() {
         return SDPATH;
     }
